A viewer who has asked the anchor to link mic cannot withdraw the request; it can only wait for the answer or the timeout. Asking again while a request is pending is also unsafe: the first callback is never told anything, and the first request's timeout can end the second one early. Viewers need a clean way to withdraw or replace a pending request.

Today `requestJoinAnchor` stores the callback in `linkMicCallback`, sends the C2C request, and posts `linkMicTimeout` after `timeoutMs`. The request ends in `answerLinkMic`, which clears the callback and removes every handler callback, or silently in `exitRoom`, which does the same without calling back. That happens on the anchor's answer, on a send failure, or on the timeout. Nothing lets the viewer end it early. If the request is made again while one is pending, `linkMicCallback` is overwritten and the first callback is lost. Both delayed timeouts stay queued, so the earlier one fires first and answers the newer request with -2. Take two calls: `requestJoinAnchor("a", 10000, cbA)`, then `requestJoinAnchor("b", 10000, cbB)` three seconds later. Today cbA never hears anything, and cbB gets -2 "主播未响应" at the ten-second mark, only seven seconds into its own wait.

I want a public `cancelJoinAnchor()` that answers the pending callback with a new code, -3 "已取消", through `answerLinkMic`. That also clears the queued timeout. A new request made while one is pending is treated the same way: the old callback hears -3 before the new one is stored. In the example, cbA then hears -3 straight away, the first timeout is removed, and cbB times out at thirteen seconds, ten seconds after it started.

I keep this local and leave the wire messages alone. A new "cancel" command to the anchor is tempting, but it changes the exchange both sides rely on. The anchor may still answer a withdrawn request. The receive path already returns early when `!owner` and `linkMicCallback == null`, so a late answer after a cancel is ignored. A limitation stays: the messages carry no request id. If the viewer has already asked again, an answer to the older request is taken as the answer to the newer one. I state this in the class doc rather than widen the format.

The send-failure lambda needs one guard. It calls `answerLinkMic(code, msg)` whenever sending fails. If the first send fails after the viewer has already made a second request, that failure would end the second request. I capture the request's own `cb` in the lambda and act only while `linkMicCallback == cb`. If a caller passes the same callback instance to both requests, the guard cannot tell them apart. That case is harmless because the same object would be told either way. `exitRoom` still clears `linkMicCallback` silently. I leave that as it is, because calling back into an activity that is leaving could touch torn-down views. The doc of `requestJoinAnchor` gains the -3 case, and the class doc notes the withdrawal.

A test should pin down four things. A second request delivers -3 to the first callback. Only the newer timeout survives. `cancelJoinAnchor()` with nothing pending does nothing. A `responseJoinAnchor` arriving after a cancel reaches no callback. Existing callers pass a callback and handle 0, -1 and -2. They also need to tolerate -3, but they only get it if they cancel or request twice, which they do not do today.

@@ -22,6 +22,8 @@
  * camera and the stream are devices: their state is kept in fields. A link-mic request goes to the
  * anchor as a one-to-one custom message {"cmd":"requestJoinAnchor","reason":..}, which the anchor's
  * listener hears; the anchor's answer comes back as {"cmd":"responseJoinAnchor","agree":true|false,"reason":..}.
+ * A viewer may withdraw its pending request locally (the anchor is not told, and a late answer is ignored);
+ * a new request replaces a pending one, whose answer, carrying no request id, is then taken as the new one's.
  */
 public class RoomMessageSender {
 
@@ -177,16 +179,25 @@
         return roomId;
     }
 
-    /** Asks the anchor to link mic; cb hears 0 (agreed), -1 (refused, with the anchor's reason) or -2 (no answer in timeoutMs). */
+    /**
+     * Asks the anchor to link mic; cb hears 0 (agreed), -1 (refused, with the anchor's reason), -2 (no answer in timeoutMs)
+     * or -3 (withdrawn by cancelJoinAnchor or by a newer request).
+     */
     public void requestJoinAnchor(String reason, int timeoutMs, SendCallback cb) {
+        if (linkMicCallback != null) answerLinkMic(-3, "已取消");
         linkMicCallback = cb;
         JsonObject request = new JsonObject();
         request.addProperty("cmd", "requestJoinAnchor");
         request.addProperty("reason", reason);
         V2TIMManager.getInstance().sendC2CCustomMessage(request.toString().getBytes(), roomId, new Result<>((code, msg) -> {
-            if (code != 0) answerLinkMic(code, msg);
+            if (code != 0 && linkMicCallback == cb) answerLinkMic(code, msg);
         }));
         handler.postDelayed(this::linkMicTimeout, timeoutMs);
+    }
+
+    /** Withdraws the pending link-mic request, if any: its callback hears -3; a late answer from the anchor is ignored. */
+    public void cancelJoinAnchor() {
+        if (linkMicCallback != null) answerLinkMic(-3, "已取消");
     }
 
     /** The anchor's answer to userId's link-mic request. */
